The confirmation dialog for an experience certificate reads as broken when the screen has no employee name: the sentence has a gap where the name belongs, and nothing tells the user that the name is unknown. It should read properly without a name and ask the user to check the name on the certificate. Stray spaces around a name should not show, and the review reminder should stand apart as its own paragraph.

The default branch of onClick reads the employee_name extra, turns null into an empty string and drops the result straight into the dialog message. The null check keeps the word "null" off the screen, but it does nothing for the sentence around it. The comment above the branch even states that a missing extra gives an empty name. This dialog is the user's last chance to notice a wrong employee before a PDF is made, so it is a poor place to be vague.

With the extra missing, the message today begins "This creates a PDF certificate for  using the employment details", with two spaces and no subject. An extra of three spaces gets past the null check and leaves a gap of five. With "Ravi" the sentence is fine, but "Review it before sharing." runs on at the end of the same paragraph, where it is easily skipped. After the change, both the missing and the blank extra give "for this employee using the employment details currently saved in the app.", followed by a separate paragraph saying that the name is not available here and should be checked on the certificate. "Ravi" keeps its wording, with the reminder below a blank line, and " Ravi " gives exactly the same text as "Ravi".

The smallest fix would be to swap the empty string for "this employee" in the existing ternary. That would miss the blank name, and it would hide from the user that the name is unknown. Refusing to open the dialog goes too far the other way: the message says the certificate draws on saved employment details, so a missing extra probably does not mean that the details are missing too. I prefer to let the user go on with an honest prompt. As the subject and the reminder both depend on whether there is a name, I build the text in a small private static method, certificateMessage, and the branch just passes it the raw extra.

Null and blank have to meet in one case, so the method trims first and then tests for emptiness. Trimming touches only the displayed text; the intent extra itself is left as it is. The title, the Cancel and Generate buttons and the DialogClickListener with code 1 stay the same, so confirming does what it does now. The identity screen constructs this listener with 5 for its certificate button, which still lands in the default branch. The comment about the empty name would become false, so it has to describe the new fallback.

A test should click with the value 5 and read the message of the dialog that opens. The cases worth pinning are an absent extra, a blank one, a plain name and a padded name: the first two should give identical text containing "this employee" and the request to check the name, and the last two should give identical text ending in "Review it before sharing." after a blank line.

@@ -22,6 +22,21 @@
     public IdentityActionListener(EmployeeIdentityActivity employeeIdentityActivity, int action) {
         this.action = action;
         this.activity = employeeIdentityActivity;
+    }
+
+    /**
+     * Builds the body of the experience certificate dialog. Without a usable name the text speaks
+     * of "this employee" and asks the user to check the name on the certificate. The closing
+     * reminder is always a paragraph of its own.
+     */
+    private static String certificateMessage(String employeeName) {
+        String name = employeeName == null ? "" : employeeName.trim();
+        String subject = name.isEmpty() ? "this employee" : name;
+        String reminder = name.isEmpty()
+                ? "The employee's name is not available here, so check it on the certificate before sharing."
+                : "Review it before sharing.";
+        return "This creates a PDF certificate for " + subject
+                + " using the employment details currently saved in the app.\n\n" + reminder;
     }
 
     @Override
@@ -49,16 +64,15 @@
                 return;
             }
             // The employee_name extra is the one TeamEmployeeActionListener puts on the launching
-            // intent; if the extra is missing, the dialog shows an empty name.
+            // intent; if the extra is missing or blank, the dialog says so and asks the user to
+            // check the name on the certificate.
             default: {
-                String string = employeeIdentityActivity.getIntent().getStringExtra("employee_name");
-                String employeeName = string == null ? "" : string;
+                String employeeName = employeeIdentityActivity.getIntent().getStringExtra("employee_name");
                 // Cancel has no listener and only dismisses the dialog; Generate hands off to
                 // DialogClickListener with code 1 and the activity, so nothing is generated until
                 // the user confirms.
                 new AlertDialog.Builder(employeeIdentityActivity).setTitle("Generate experience certificate?")
-                        .setMessage("This creates a PDF certificate for " + employeeName
-                        + " using the employment details currently saved in the app. Review it before sharing.")
+                        .setMessage(certificateMessage(employeeName))
                         .setNegativeButton("Cancel", null).setPositiveButton("Generate", new DialogClickListener(1, employeeIdentityActivity)).show();
                 return;
             }
